Environment variables whose values contain line breaks are read wrongly. The value is cut off at its first line, and any later line containing an equals sign turns into a variable that does not exist, or replaces a real one of the same name. Code that looks up such a variable, or hands the environment on to another process, gets wrong data with no warning. A multi-line value should come back whole under its own name, with no invented entries. Variables with single-line values must read as they do today, including trimming of surrounding whitespace.

The environment is read by running a command and parsing the text it prints. When the command succeeds, the present code splits the whole output on newlines and treats every piece as one variable. That holds only while no value contains a newline. A value may legally contain one, and then its second and later lines are handled as if they were entries of their own. A piece without an equals sign is skipped, under a comment calling it a continuation line, so the case was recognised but the text is thrown away.

Take a variable OPTS whose value is "mode=fast", a newline, and "level=2". The output holds the line OPTS=mode=fast followed by the line level=2. Today the first line gives OPTS the value "mode=fast", and the second line gives a variable LEVEL with the value "2" that nobody set. If a real LEVEL exists, whichever is printed last wins. With a value of "first", newline, "second", the result is just "first", and the rest vanishes silently.

The obvious small fix is to append a line without an equals sign to the previous value. That repairs "first" and "second" but not OPTS, because level=2 looks exactly like a variable. Guessing from the shape of the name does not help either: level is a perfectly good name, and a line of encoded text ending in an equals sign can look like one too. The printed text alone is ambiguous, so I need a second source that knows where a value ends.

That source is System.getenv. The command should inherit this process's environment, so a multi-line value it prints is normally one that Java already holds. For each entry I take the name up to the equals sign, ask System.getenv for its value, and check that the output continues with precisely that value. If it does, I look for the terminating newline only after the value; otherwise I look from the start of the entry, which is the line-by-line reading used today. For OPTS the match covers both lines, so the entry ends after level=2, OPTS gets the full text, and no LEVEL appears.

I considered dropping the command and copying System.getenv outright. It would be shorter, but a shell can add or adjust variables of its own, and callers may see those today. Keeping the printed output as the base and using Java's view only to find boundaries leaves the set of single-line variables alone. The substring stored is still the printed one, so a variable that differs between the two sources keeps its printed value.

Several edges fall out of the boundary search. A single-line value that matches ends at the same newline as before, and one that does not match is read to the end of its line. A value ending in a newline is followed by the entry's own newline, and since the search starts past the value it finds the right one. Output without a final newline ends at its length. A line with no equals sign makes the candidate name run into the following line; no sensible variable has that name, so the lookup gives null and the line is skipped as now.

The match can fail when the value holds characters that the two sides decode differently, or when the command prints it altered. Then the old reading applies to that entry, which is no worse than today, and I keep the skip for lines without an equals sign for that reason. Trimming also stays, because it removes carriage returns; it means line breaks at either end of a value are lost while those inside it survive. The public comments should say so, since callers may now receive text with newlines in it.

A test has to start a fresh Java process with a prepared environment, because the result is filled once and never refreshed. It should set OPTS as above and check that the whole value comes back and that LEVEL is null, then check a value with a line lacking an equals sign, one ending in a newline, and a plain A=b=c. A lookup of PATH, which a caller relies on, is worth checking beside them.

@@ -168,7 +168,8 @@
 	/**
 	 * Fetch the environment variables and their values.  The keys are 
 	 * the environment variables' names in uppercase and their values 
-	 * are the values of the variables.
+	 * are the values of the variables.  Line breaks inside a value are
+	 * kept; whitespace around it is trimmed.
 	 * 
 	 * @return environment variables Properties object
 	 */
@@ -210,7 +211,8 @@
 	 * Given an environment variable name it returns its actual value.
 	 * 
 	 * @param name The name of the environment variable to fetch
-	 * @return the value of the environment variable or null if not set
+	 * @return the value of the environment variable, which can span several lines, or null if
+	 * not set
 	 */
 	public static String getEnvironmentVariable(String name) {
 		// Keys are stored uppercase, so the lookup is case insensitive.
@@ -244,6 +246,29 @@
 		return result;
 	}
 
+	/**
+	 * Finds the end of an entry in the output of the command that lists the environment.
+	 * 
+	 * @param output the output of the command
+	 * @param start the index at which the entry starts
+	 * @return the index of the line break that ends the entry, or the length of the output
+	 */
+	private static int getEnvEntryEnd(String output, int start) {
+		int from = start;
+		int equals = output.indexOf('=', start);
+		if (equals != -1) {
+			// The output does not tell a line break inside a value from the end of an entry.  The
+			// command inherits the environment of this process, so the value known here tells
+			// how far the printed one reaches.
+			String value = System.getenv(output.substring(start, equals));
+			if (value != null && output.startsWith(value, equals + 1)) {
+				from = equals + 1 + value.length();
+			}
+		}
+		int end = output.indexOf('\n', from);
+		return end == -1 ? output.length() : end;
+	}
+
 	private static Properties getEnvVars() {
 		// Filled once and never refreshed; access is unsynchronized, so concurrent first calls may
 		// each run the command.
@@ -285,20 +310,22 @@
 		    // A non-zero exit leaves the cache empty, and it is not retried because it is no
 		    // longer null.
 		    if (status == 0) {
-				String[] properties = out.toString().split("\n"); //$NON-NLS-1$
-				for(int i=0; i<properties.length; i++) {
-					// note regex split expression above
-					String property = properties[i];
+				String output = out.toString();
+				int start = 0;
+				while (start < output.length()) {
+					int end = getEnvEntryEnd(output, start);
+					String property = output.substring(start, end);
+					start = end + 1;
 					// Splits at the first = only, so values containing = stay intact, as in A=b=c
 					// giving name A and value b=c.
 					String[] nameAndValue = property.split("=", 2); //$NON-NLS-1$
 					if (nameAndValue.length < 2) {
-						// continuation line of a multi-line value
+						// continuation line of a value that differs from the one this process has
 						continue;
 					}
 					String name = nameAndValue[0].toUpperCase();
-					// Trimming removes the carriage return that cmd output leaves after splitting
-					// on newline, and any real surrounding spaces too.
+					// Trimming removes the carriage return that cmd output leaves before the
+					// newline, and any real surrounding spaces and line breaks too.
 					String value = nameAndValue[1].trim();
 					environmentVariables.setProperty(name, value);
 				}
